On a page that is wider than it is tall, a comment with an attached picture opens with its text out of sight. The picture takes 40% of the page width and is stacked above the quote mark, so a portrait photo fills the whole height, and the reader has to scroll to reach the words. The avatar also grows with the page width.

In landscape, show the picture and the author beside the quoted text, with the whole picture visible and the text starting near the top. Portrait pages must look exactly as they do now.

The page body is a single scrolling column that stacks the image, the quote mark, the text, the avatar and the name. Several of its sizes come from the page width: the image uses fillMaxWidth(0.4f) with ContentScale.FillWidth, and the avatar uses fillMaxWidth(0.2f) with a 1:1 aspect ratio. That works when width is the short side. In landscape, width is the long side, so both items grow just when height is scarce.

Take a page 800dp wide and 360dp high, with a picture in 3:4 proportions. The image becomes 320dp wide and about 427dp high. The text then starts after the 16dp top margin, the 50dp spacer, the 427dp image, the 30dp gap, the 50dp padding, the 45dp quote mark and another 50dp gap. That adds up to about 668dp, nearly two page heights down. The reader sees only a cropped part of the picture and no words.

Without a picture the situation is milder but still wasteful. The text starts at 16 + 50 + 32 + 45 + 50 = 193dp, more than half of the 360dp page. The avatar is 160dp across on the same page, which is large for a secondary detail. So the landscape arrangement should help both kinds of comment, not only those with an image.

The smallest fix would be to cap the image height in the existing column. I don't want that, because the picture, the gaps, the text and the author would still compete for the same short height while the space to the left and right of the picture stays empty. The space that landscape has to spare is horizontal, so the image and the author should move beside the text.

The ConstraintLayout already offers a natural way to do this. I add an eighth reference, sidePane, and a vertical guideline called textStart. In landscape the guideline sits at 35% of the width: the side pane fills the span before it and the scrolling column fills the span after it. In portrait the guideline is at 0, which is the same position as the parent start the column links to today, and the side pane is not composed at all.

The column also needs a width rule. Today it has no explicit width, and its text uses fillMaxWidth, so with a guideline at 35% the column could still be measured against the full page and run past its span. Setting width to Dimension.fillToConstraints holds it between the guideline and the parent end. In portrait that span is the full page width, which is the width the text already claims, so the 40% image and the 20% avatar keep their sizes.

An alternative is to write two separate bodies, one per orientation, and switch between them. That would duplicate the quote mark and the text, and the two copies could drift apart. Keeping one column and taking two things out of it in landscape means the text, its padding and its style stay defined once. The author block is a part that both arrangements need in different places, so it becomes a small private composable that takes the avatar fraction as a parameter.

To choose the arrangement I use the orientation from LocalConfiguration. Wrapping the body in BoxWithConstraints would measure the page itself, but it adds subcomposition and another layout level for a yes-or-no decision. The configuration describes the app's window, which should be close enough for a composable that fills its parent. If some host places this page in a narrow part of a landscape window, the side pane would be tight; that is probably not the case, but it is worth checking.

Inside the side pane, the image gets weight(1f, fill = false) and ContentScale.Fit. Compose measures the unweighted children first, so the avatar and the name take their height, and the picture is fitted into what remains above them. A tall photo therefore shrinks instead of pushing the author out, and it is shown whole. Because fill is false, a wide, low picture keeps its own height and the group is centred vertically. The pane needs no scrolling of its own.

With these lines, the 800dp by 360dp example changes as follows. The guideline is at 280dp. The text column has nothing above the quote mark except the 16dp margin and the 32dp padding, and I reduce the gap under the mark to 24dp in landscape. The text starts at 16 + 32 + 45 + 24 = 117dp, with or without a picture. The avatar takes 30% of the pane's inner width, so it is at most 84dp instead of 160dp.

For portrait, the same picture on a page 400dp wide and 800dp high shows that nothing moves. The image is 160dp wide and about 213dp high, and the text starts at 16 + 50 + 213 + 30 + 50 + 45 + 50, about 454dp, both before and after. The author goes through the shared composable with a fraction of 0.2f, still after the weighted spacer. That composable's outer column fills the available width, so the avatar is still 80dp.

The quote mark's padding condition needs care. It currently picks 50dp whenever the comment has an image, on the assumption that the image is directly above. In landscape that is no longer so, and leaving the condition alone would push the mark down for a picture that sits beside it. The 50dp case therefore has to require portrait as well. The comments that state the 80dp and 98dp distances and the fixed 50dp gap also become true for portrait only, so they have to say so.

There are some smaller cases. A comment with no image shows just the author in the side pane, centred, and a null edges still gives an empty name through orEmpty(). A long text scrolls on its own while the picture and author stay in view. rememberScrollState is saveable, so the scroll offset can survive a rotation; since the content heights differ, the reader may land at a different sentence, which I accept. If the host locks the page to portrait, none of this shows.

A test should pin down the arrangement rather than exact pixels. With a landscape configuration and an image, the text's left bound should lie to the right of the author's name, and the text's top should fall within the page height. With a portrait configuration, the name should be below the text and the text should span the page between its side paddings. A landscape case without an image is worth adding too, because the side pane then holds only the author.

@@ -1,6 +1,8 @@
 /*
- * Lays out one comment as a full page in a ConstraintLayout. A scrolling column holds the image,
- * quote mark, text, avatar and name, and fills the space above a divider. A delete button sits in
+ * Lays out one comment as a full page in a ConstraintLayout. In portrait a scrolling column holds
+ * the image, quote mark, text, avatar and name, and fills the space above a divider. In landscape
+ * the image, avatar and name move to a side pane at the start edge, and the column keeps only the
+ * quote mark and text, so the text is not pushed below a tall picture. A delete button sits in
  * the top end corner, with an edit button and a toggle next to it only on the user's own comment.
  * The logo, page counter and years text sit below the divider. Delete and edit taps go out through
  * onDelete and onEdit, while the toggle flips the caller's liked state directly, so the caller
@@ -8,6 +10,7 @@
  */
 package com.nortalia.vantagecircle.service_yearbook.ui.edit_comment
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -56,9 +60,18 @@
 import com.nortalia.module.feed.dataModel.Edges
 import com.nortalia.vantagecircle.R
 
+// Share of the page width that the side pane takes in landscape; the text column gets the rest.
+private const val LANDSCAPE_PANE_FRACTION = 0.35f
+
+// Avatar width as a share of the column that holds it. The side pane is much narrower than a
+// portrait page, so the avatar takes a larger share of it.
+private const val PORTRAIT_AVATAR_FRACTION = 0.2f
+private const val LANDSCAPE_AVATAR_FRACTION = 0.3f
+
 /**
  * Shows one comment as a page: optional image, quoted text, author, company logo, page position
- * and celebrated years.
+ * and celebrated years. In landscape the image and the author stand beside the text instead of
+ * above and below it.
  */
 @Composable
 internal fun ViewIndivisualCommentConstraintLayout(
@@ -70,12 +83,22 @@
     onDelete: () -> Unit,
     onEdit: (Edges?) -> Unit
 ) {
+    // Height is scarce in landscape, so the image and the author go beside the text there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // fillMaxSize makes the parent bounds the whole page that every top and bottom link measures
-    // against. createRefs is destructured into seven references, one for each constrained child.
+    // against. createRefs is destructured into eight references, one for each constrained child;
+    // sidePane is used only in landscape.
     ConstraintLayout(Modifier.fillMaxSize()) {
         // The bottom area is stacked upward: page counter on the parent bottom, logo above it,
         // divider above the logo, and the scrolling column between the parent top and the divider.
-        val (ivMaster,containerEdit,ivDelete,companyLogo,divider, containerPage, textYearsRef) = createRefs()
+        // In landscape the side pane fills the same vertical span as the column.
+        val (ivMaster,containerEdit,ivDelete,companyLogo,divider, containerPage, textYearsRef, sidePane) = createRefs()
+
+        // The line where the scrolling column begins: the page's start edge in portrait, the end
+        // of the side pane in landscape.
+        val textStart = createGuidelineFromStart(if (isLandscape) LANDSCAPE_PANE_FRACTION else 0f)
 
         Column(
             modifier = Modifier
@@ -84,8 +107,11 @@
                     // The column ends at the divider's top rather than the parent bottom, so the
                     // scroll area stops above the logo and the page counter.
                     bottom.linkTo(divider.top)
-                    start.linkTo(parent.start)
+                    start.linkTo(textStart)
                     end.linkTo(parent.end)
+                    // Without this the text's fillMaxWidth would measure against the whole page
+                    // and run past the span that is left beside the side pane.
+                    width = Dimension.fillToConstraints
                     // fillToConstraints sets the column's height to exactly the span between its
                     // two links; verticalScroll then scrolls any content taller than that span.
                     height = Dimension.fillToConstraints
@@ -94,10 +120,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(50.dp))
-
-            // Attached image
-            edges?.info?.image?.let {
+            // Landscape has no height to spare, so the quote mark's own padding is enough there.
+            if (!isLandscape) {
+                Spacer(modifier = Modifier.height(50.dp))
+            }
+
+            // Attached image, in portrait only; in landscape the side pane shows it
+            edges?.info?.image?.takeUnless { isLandscape }?.let {
                 // Runs only when the comment has an image. fillMaxWidth(0.4f) makes the picture
                 // 40% of the column's width, and FillWidth scales it to that width while keeping
                 // its proportions, so its height follows the picture.
@@ -108,7 +137,8 @@
                     contentScale = ContentScale.FillWidth
                 )
                 // This gap exists only with an image, so image to quote mark is 30 + 50 = 80dp;
-                // without one the mark sits 16 + 50 + 32 = 98dp below the top.
+                // without one the mark sits 16 + 50 + 32 = 98dp below the top in portrait. In
+                // landscape it always sits 16 + 32 = 48dp below the top.
                 Spacer(modifier = Modifier.height(30.dp))
             }
 
@@ -117,14 +147,16 @@
                 painterResource(id = R.drawable.quotation_mark),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(top = if(edges?.info?.image != null)50.dp else 32.dp )
+                    // The larger padding belongs to an image directly above the mark, which
+                    // happens only in portrait.
+                    .padding(top = if(edges?.info?.image != null && !isLandscape)50.dp else 32.dp )
                     .height(45.dp),
                 colorFilter=ColorFilter.tint(Color.LightGray)
             )
 
-            // A fixed 50dp gap between the quote mark and the text, whether or not there is an
-            // image.
-            Spacer(modifier = Modifier.height(50.dp))
+            // The gap between the quote mark and the text depends only on the orientation, not on
+            // whether there is an image.
+            Spacer(modifier = Modifier.height(if (isLandscape) 24.dp else 50.dp))
 
             // Description Text
             Text(
@@ -136,38 +168,37 @@
             textAlign = TextAlign.Center
             )
 
-            // A dimension resource from the auth module sets the gap below the text; on a short
-            // comment the avatar and name therefore follow straight after this gap.
+            // A dimension resource from the auth module sets the gap below the text. In portrait
+            // the avatar and name come after it; in landscape they are in the side pane.
             Spacer(modifier = Modifier.height(dimensionResource(id = com.nortalia.module.auth.R.dimen.md_button_min_height)))
-            // Pushes the following content to the bottom
-            Spacer(modifier = Modifier.weight(1f))
-            // Profile Picture
-            AsyncImage(
-                model = edges?.info?.user?.profilePic,
-                contentDescription = "",
+            if (!isLandscape) {
+                // Pushes the following content to the bottom
+                Spacer(modifier = Modifier.weight(1f))
+                CommentAuthor(
+                    edges = edges,
+                    avatarFraction = PORTRAIT_AVATAR_FRACTION
+                )
+            }
+
+            // Keeps the last item of the column clear of the divider.
+            Spacer(modifier = Modifier.height(dimensionResource(id = com.nortalia.module.auth.R.dimen.md_layout_margin)))
+        }
+
+        // The side pane has the same top and bottom links as the column, and it ends where the
+        // column begins, so the two stand side by side above the divider.
+        if (isLandscape) {
+            CommentSidePane(
+                edges = edges,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(0.2f)
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .border(1.dp, Color.Gray, CircleShape)
-                    .background(Color.White, CircleShape),
-                contentScale = ContentScale.Crop
+                    .constrainAs(sidePane) {
+                        top.linkTo(parent.top, margin = 16.dp)
+                        bottom.linkTo(divider.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(textStart)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
             )
-
-            // The same auth-module dimensions space the avatar from the name and the name from the
-            // column's end.
-            Spacer(modifier = Modifier.height(dimensionResource(id = com.nortalia.module.auth.R.dimen.md_drawable_padding)))
-
-            // User Name
-            Text(
-                text = edges?.info?.user?.name?.toString().orEmpty(),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = colorResource(id = R.color.text_primary_color),
-                style = MaterialTheme.typography.bodyLarge
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = com.nortalia.module.auth.R.dimen.md_layout_margin)))
         }
 
         // Pinned to the top end corner with no margin. The edit row's end is linked to this
@@ -310,3 +341,82 @@
         )
     }
 }
+
+/**
+ * Landscape pane beside the quoted text: the attached image, when there is one, above the author.
+ * The pane does not scroll, so both stay in view while a long text scrolls next to them.
+ */
+@Composable
+private fun CommentSidePane(
+    edges: Edges?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                start = dimensionResource(id = com.nortalia.module.auth.R.dimen.md_layout_margin),
+                bottom = dimensionResource(id = com.nortalia.module.auth.R.dimen.md_drawable_padding)
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Attached image
+        edges?.info?.image?.let {
+            // A weighted child is measured last, so the author gets its height first and Fit
+            // scales the picture into what is left. With fill = false a low picture keeps its own
+            // height, and the pane centres it together with the author.
+            AsyncImage(
+                model = it,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        CommentAuthor(
+            edges = edges,
+            avatarFraction = LANDSCAPE_AVATAR_FRACTION
+        )
+    }
+}
+
+/**
+ * Round avatar with the author's name below it, both centred. avatarFraction is the avatar's
+ * width as a share of the available width.
+ */
+@Composable
+private fun CommentAuthor(
+    edges: Edges?,
+    avatarFraction: Float
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Profile Picture
+        AsyncImage(
+            model = edges?.info?.user?.profilePic,
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth(avatarFraction)
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .border(1.dp, Color.Gray, CircleShape)
+                .background(Color.White, CircleShape),
+            contentScale = ContentScale.Crop
+        )
+
+        // An auth-module dimension spaces the avatar from the name.
+        Spacer(modifier = Modifier.height(dimensionResource(id = com.nortalia.module.auth.R.dimen.md_drawable_padding)))
+
+        // User Name
+        Text(
+            text = edges?.info?.user?.name?.toString().orEmpty(),
+            color = colorResource(id = R.color.text_primary_color),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
